The only named query on CageprepareContAcc returns the whole table in no set order, so code that needs the rows for one main record, one mas record or one account must load everything and filter it, or write its own query text. Please offer a named query for each of those three lookups, returning matches in ascending record key order. The existing findAll query must keep working as it does.

The entity declares exactly one named query, CageprepareContAcc.findAll, and its text is a bare SELECT with no WHERE and no ORDER BY. The class header says a row is a numeric rec_key plus two reference columns and an account id, so the natural questions are which rows belong to a given reference or a given account. None of them can be asked through the entity's own queries today. A caller has to fetch all rows and sift them in memory, which costs more as the table grows, or repeat JPQL somewhere else.

I want three more named queries beside findAll, one each for mainRecKey, masRecKey and accId, each with a single named parameter spelled like the attribute it filters. Take three rows with rec_key 1, 2 and 3 whose main_rec_key values are 7, 8 and 7. Now, findAll gives all three in whatever order the database chooses, and asking for CageprepareContAcc.findByMainRecKey fails because no such query is defined. Afterwards that query with mainRecKey bound to 7 gives rows 1 and 3, in that order.

One query with optional filters would be shorter to declare, but it needs "parameter is null or column equals" conditions, which read poorly, and some databases have trouble typing a null parameter there. Separate queries stay plain equality tests. I also keep their names in public constants on the class, so a caller's misspelling becomes a compile error instead of a runtime failure. The annotations sit outside the class body, so they have to refer to those constants with the class name in front. Static fields are not part of the persistent state, so the constants add no columns, and serialVersionUID keeps its value.

Null needs care. Equality in JPQL never matches a null, so binding null as mainRecKey returns no rows, not the rows whose main_rec_key is empty. I accept that: finding unlinked rows is a different question and would want its own IS NULL query. A reference that matches nothing simply gives an empty list. Ordering by recKey is there because several rows can probably share a reference, and a stable order makes paging and comparison dependable. findAll keeps its name and text, so it stays unordered for whoever uses it.

The header comment describes what the entity offers, so it should mention the new lookups too. A test should store rows with mixed references and accounts, inserted out of key order, and check that each query returns only its matches in ascending key order. It should also check that an unknown value and a null both give an empty list, and that findAll still returns every row. Whether the two reference columns and the account column are indexed is worth checking in the schema, since the lookups gain most from that.

@@ -1,7 +1,7 @@
 /*
  * JPA entity mapping one row of the cageprepare_cont_acc table, a numeric rec_key identity plus
  * two BigInteger reference columns and an account id, with equality and hashing driven only by the
- * key.
+ * key. Named queries list all rows, or only those of one main record, mas record or account.
  */
 package com.solrolin.epbett.entity;
 
@@ -21,9 +21,33 @@
 @Table(name = "cageprepare_cont_acc")
 @NamedQueries({
     // Returns every row of the table, unfiltered and in no set order.
-    @NamedQuery(name = "CageprepareContAcc.findAll", query = "SELECT c FROM CageprepareContAcc c")})
+    @NamedQuery(name = "CageprepareContAcc.findAll", query = "SELECT c FROM CageprepareContAcc c"),
+    // The lookups below return their matches in ascending key order; a null parameter matches
+    // no row.
+    @NamedQuery(name = CageprepareContAcc.FIND_BY_MAIN_REC_KEY,
+        query = "SELECT c FROM CageprepareContAcc c WHERE c.mainRecKey = :mainRecKey ORDER BY c.recKey"),
+    @NamedQuery(name = CageprepareContAcc.FIND_BY_MAS_REC_KEY,
+        query = "SELECT c FROM CageprepareContAcc c WHERE c.masRecKey = :masRecKey ORDER BY c.recKey"),
+    @NamedQuery(name = CageprepareContAcc.FIND_BY_ACC_ID,
+        query = "SELECT c FROM CageprepareContAcc c WHERE c.accId = :accId ORDER BY c.recKey")})
 public class CageprepareContAcc implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query for the rows with a given main_rec_key; takes the parameter "mainRecKey".
+     */
+    public static final String FIND_BY_MAIN_REC_KEY = "CageprepareContAcc.findByMainRecKey";
+
+    /**
+     * Named query for the rows with a given mas_rec_key; takes the parameter "masRecKey".
+     */
+    public static final String FIND_BY_MAS_REC_KEY = "CageprepareContAcc.findByMasRecKey";
+
+    /**
+     * Named query for the rows with a given acc_id; takes the parameter "accId".
+     */
+    public static final String FIND_BY_ACC_ID = "CageprepareContAcc.findByAccId";
+
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
